The address map is slow to show anything useful when it opens. If the device position arrives before the map is ready, it is thrown away, and the view is not framed until another position comes in. Until then the map sits at its default camera, and loads tiles for it, even though the address is already known. The map should open close up on the address, then frame both points once, as soon as that is possible, using a position that has already arrived. Framing must not depend on the map being laid out first. Later positions must still leave the camera alone.

The path that matters on this screen runs from a position fix to a framed map. onLocationSuccess receives every fix, and in the present code it acts only when isFirstLocation is true and mGoogleMap is not null. If the map has not arrived yet, the method does nothing with the coordinates. They are not stored anywhere, so onMapReady has nothing to work with when it runs a moment later.

That makes the time to a useful view depend on the order of two independent events. The map is requested with getMapAsync, and the fix comes from a separate source. When the map wins, the first fix frames the view. When the fix wins, the view waits for a second fix, although everything needed to frame it is already known. How long that wait lasts is up to LocationGoogle's request settings, which still have to be checked. If updates depend on movement, a stationary device probably waits a long time.

The second cost is what the map does in the meantime. onMapReady adds a marker at the address but never touches the camera, so the map stays at its default position and fetches tiles for an area nobody asked to see. When framing finally happens, animateCamera travels from that default view to the two points, and probably loads more tiles along the way. The address is in hand before any fix is, so the first tiles requested could already be the right ones.

A concrete order of events shows the difference. Take an address at 31.2304, 121.4737 and a fix at 31.1979, 121.3363 that arrives while mGoogleMap is null. Today the condition is false, isFirstLocation stays true and the fix is lost; onMapReady then adds the marker and leaves the camera alone. With the new code the fix is held in mPendingFix, and onMapReady fits the box from 31.1979, 121.3363 to 31.2304, 121.4737 straight away, provided the view has a size.

In the other order, the map is ready and no fix has come. Today the user looks at the default view until the fix lands. With the new code the camera goes to 31.2304, 121.4737 at zoom 15, so the marker is centred at street level, and the fix then animates outwards to the same box as before. If no fix ever arrives, for instance because no location permission is held, the screen still shows the address, which is its main job.

The shape I choose is one private method that checks every precondition and is called from each place where one of them may have just become true. Framing needs three things: a map, a fix and a view with a size. Whichever comes last triggers the camera move, and the calls that come too early return without changing anything. That is easier to reason about than separate framing code in onMapReady and onLocationSuccess, which could drift apart.

The size matters because framing from onMapReady can happen earlier than any framing does today. The two-argument form of newLatLngBounds throws IllegalStateException when the map has not been laid out, and a fix held from before the map was ready makes that case much more likely. I use the form that takes an explicit width and height, fed from mMapView, because it does not rely on the map's own layout having finished. With a 1080 by 1600 view and the existing padding of 150, both points still land inside an area of 780 by 1300 pixels.

When the view has no size yet, the method returns and keeps the fix. A layout listener registered in init waits for the first layout with a non-zero width and height, removes itself so later layouts cost nothing, then calls it again. An empty layout is ignored and the listener stays for the next one. I prefer this to setOnMapLoadedCallback, which waits for the tiles to finish and would give back part of the time I am trying to save.

Whether the camera animates depends on what the user has already seen. When a live fix triggers framing, I keep animateCamera as it is now, since the map is on screen and a jump would be disorienting. When the map or the layout triggers it, nothing meaningful has been shown, so moveCamera goes there directly and skips the intermediate views. The move to the address also uses moveCamera, and only runs if framing has not happened by then.

I considered asking the fused location API for its last known position as soon as the client connects, which might frame the view even earlier. I decide against it because that position can be old, and the camera is framed only once, so a stale one would leave the view wrong for good. A fix held in mPendingFix came through the same callback during this same opening, and a newer one replaces it while it waits, so there is no comparable risk.

I also looked at the cost of the callback itself. The PatchProxy guard allocates its argument arrays and two Double objects on every fix. Returning before it once the view is framed would avoid that, but it would also bypass a replacement for this method, so the guard stays first. After framing, isFirstLocation is false, so a fix creates no LatLng and makes no map call, as today. The gain here is in time to a useful view, not in bytes per fix.

The once-only rule needs care because there are now several callers. isFirstLocation is cleared inside the shared method, just before the bounds are built, so a second call from any source returns at the first check. mPendingFix is cleared at the same moment, since nothing needs it afterwards. All of these callbacks are expected on the main thread, which the map's camera calls already require, so I add no locking. The early returns do not clear the flag, because doing so would lose the framing altogether.

Two comments outside onLocationSuccess would become false and have to change with the behaviour. The class description credits onLocationSuccess alone with fitting the camera, and the note beside getMapAsync says that method is where the null check lives. start keeps its signature, so ChatActivity goes on opening the screen with an address exactly as it does now. What users notice is the close opening view on the address and the earlier framing.

A test should drive the three conditions in different orders against a fake map and check for exactly one framing each time. The most valuable case is fix first, then layout, then map, which today produces no framing at all. Fix, map, then layout should move to the address first and then to the bounds. Map, layout, then fix should animate, and a further fix at 31.3000, 121.5000 should leave the camera untouched. A run with no fix should end at the address at zoom 15.

@@ -3,8 +3,9 @@
  * position is known, frames both points together. before() reads the address and builds a
  * GoogleApiClient with the Places and LocationServices APIs, whose onConnected starts
  * LocationGoogle. init() loads the map asynchronously, turns on the location layer when a location
- * permission is held, and adds the marker. onLocationSuccess fits the camera to both points once,
- * and onDestroy disconnects the client unless isReturn is set.
+ * permission is held, adds the marker, and opens the map on the address. The camera is fitted to
+ * both points once, as soon as the map, the size of its view and a device position are all known,
+ * whichever of the three comes last. onDestroy disconnects the client unless isReturn is set.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.bxlib.log.BLog;
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -40,13 +43,20 @@
 @LayoutId(R.layout.activity_google_map_rec)
 public class GoogleMapRecActivity extends BaseActivity implements LocationView {
     private static final String TAG = "GoogleMapRecActivity";
+    // Street level, used for the address alone until a device position is known.
+    private static final float ADDRESS_ZOOM = 15f;
+    // Pixels kept free on each side when both points are framed.
+    private static final int FRAME_PADDING = 150;
     public static ChangeQuickRedirect changeQuickRedirect;
     private GoogleApiClient mClient;
     private MapView mMapView;
     private GoogleMap mGoogleMap;
     private AddressBean mAddress;
     private LocationGoogle mLocation;
+    // Stays true until the camera has been fitted to both points.
     private boolean isFirstLocation = true;
+    // The latest fix that could not be framed yet, or null if there is none.
+    private LatLng mPendingFix;
 
     public static void start(Context context, AddressBean address) {
         // If PatchProxy reports the call as supported, its result replaces the method and the body
@@ -73,8 +83,22 @@
         // and then gets its full lifecycle from onStart, onResume, onPause, onStop and onDestroy.
         mMapView = (MapView) findViewById(R.id.google_map);
         mMapView.onCreate(savedInstanceState);
+        // Framing needs the size of the view. If the map and a fix are both there before the first
+        // layout, this listener does the framing, and it is dropped after the first layout that
+        // gives the view a real size.
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                frameBothPoints(false);
+            }
+        });
         // The GoogleMap arrives later, so mGoogleMap stays null until onMapReady runs, which is
-        // why onLocationSuccess checks it.
+        // why frameBothPoints checks it.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -93,8 +117,15 @@
                 }
                 // The marker is added whether or not a permission was granted, and it reads
                 // mAddress, which only before() fills.
-                googleMap.addMarker(new MarkerOptions().position(new LatLng
-                        (mAddress.getLatitude(), mAddress.getLongitude())));
+                LatLng addressPoint = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
+                googleMap.addMarker(new MarkerOptions().position(addressPoint));
+                // A fix that came before the map is used now instead of waiting for the next one.
+                frameBothPoints(false);
+                if (isFirstLocation) {
+                    // Nothing to frame yet, so the map opens on the address and the first tiles
+                    // it loads are ones the user needs.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressPoint, ADDRESS_ZOOM));
+                }
             }
         });
     }
@@ -148,16 +179,44 @@
         if (PatchProxy.proxy(new Object[]{new Double(lat), new Double(lon)}, this, changeQuickRedirect, false, 5500, new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A fix that arrives before onMapReady is ignored and leaves isFirstLocation true, so the
-        // first fix after the map is ready frames the view; later fixes never move the camera.
-        if (isFirstLocation && mGoogleMap != null) {
-            isFirstLocation = false;
-            // The bounds are the smallest box holding both the device position and the address,
-            // and the camera fits it with 150 pixels of padding on each side.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(lat, lon));
-            builder.include(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        // A fix that arrives too early to be framed is kept, and a newer one replaces it. Once the
+        // view has been framed, later fixes never move the camera.
+        if (isFirstLocation) {
+            mPendingFix = new LatLng(lat, lon);
+            frameBothPoints(true);
+        }
+    }
+
+    /**
+     * Fits the camera to the device position and the address, once. Called whenever the map, the
+     * size of its view or a fix becomes available; does nothing while one of them is missing.
+     *
+     * @param animate true to glide there from the current view, false to go there directly
+     */
+    private void frameBothPoints(boolean animate) {
+        if (!isFirstLocation || mGoogleMap == null || mPendingFix == null) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet. The fix is kept and the layout listener calls again.
+            return;
+        }
+        isFirstLocation = false;
+        // The bounds are the smallest box holding both the device position and the address, and
+        // the camera fits it with FRAME_PADDING pixels on each side.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mPendingFix);
+        builder.include(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
+        mPendingFix = null;
+        // The size is passed explicitly, because the form without it throws
+        // IllegalStateException while the map itself has not been laid out.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, FRAME_PADDING);
+        if (animate) {
+            mGoogleMap.animateCamera(update);
+        } else {
+            mGoogleMap.moveCamera(update);
         }
     }
 
